The push handler only understands messages that carry a notification part. When the server sends a data-only message, the body lookup fails, the failure is caught and logged, and the user never sees a notification. This matters because a data-only message is the kind the service itself handles in every app state. Data-only messages should work too: the status code should be taken from a "body" entry in the data payload when there is no notification body, and mapped to the same texts. Notification messages must behave exactly as they do now, and a message with no code at all should still show nothing.

Today onMessageReceived loads the "data" preferences and then, inside one try block, compares remoteMessage.getNotification().getBody() against "0" through "5". It picks a fixed Arabic text for each code, or the default "لديك طلب جديد" for anything else, and passes it to sendNotification with the title "الواحة". The comment inside the try block already admits the weak spot. getNotification() returns null for data-only messages, so the very first comparison throws a NullPointerException. The catch block logs it with the "Waha: " prefix, and nothing is posted.

So a whole class of messages is dropped without any sign to the user, and the code treats that as normal rather than as a gap. The outcome is the same when a notification part is present but has no body: getBody() returns null, calling equals on it throws, and the message is lost the same way. The fix is to have one place that decides where the status code comes from and to make the mapping read from that value.

I want a small private helper, extractBody, that takes the RemoteMessage and returns the code as a string. It first looks at the notification part. If that part exists and its body is not null, it returns that body, so every message that works today takes exactly the same path. Otherwise it looks in remoteMessage.getData() under a key held in a new constant, DATA_BODY_KEY, with the value "body". If neither source has a value, it returns null.

I use the key "body" because it mirrors the field the server already fills for notification messages. Adding a second place to read from does not change what the server sends today. It only means a server that moves the code into the data payload is understood as well. Keeping the key in a named constant beside TAG makes it obvious what the client expects, and gives one spot to adjust if the server agrees on a different name.

In onMessageReceived the repeated remoteMessage.getNotification().getBody() calls in the if/else chain become comparisons on a local body variable. That removes six separate null-dereference points and makes the chain read as a plain mapping. The order of the branches, the texts, the title "الواحة" and the default branch stay exactly as they are. When extractBody returns null, I log a short line with the same "Waha: " prefix and return early. The user sees the same thing as before, no notification, but the cause is now stated instead of showing up as an exception message. The early return sits inside the try block, which is fine, and the preferences are still assigned before the try block, so the ordering sendNotification relies on holds.

I thought about treating a missing code like an unknown one and showing the default "لديك طلب جديد" text. That would turn every empty or unrelated push into a misleading "new order" notification, so I rejected it. An empty string is different. A body of "" still reaches the else branch and shows the default text, just as the existing comment describes, because the helper returns "" as it is and only a truly absent value is null. A notification part whose body is null now falls through to the data payload. I think that is the right reading: a body-less notification part should not hide a code the data carries.

I also considered calling getData() directly in onMessageReceived, right next to the chain, without a helper. But the fallback order is the rule that matters here, and it deserves its own name and doc comment. That way the next person does not have to untangle it from the mapping. The helper also guards against getData() returning null. The library normally returns an empty map, but the guard costs one line and removes any doubt in a test environment.

The catch block stays as it is. Failures from building the notification or from the notification manager still land there and are logged. I am not widening or narrowing what is caught. I only stop relying on it for the ordinary case of a data-only message. The comment inside the try block that describes the NullPointerException becomes false, so I replace it with one that says where the code now comes from. The header comment also talks only about the "notification body code", so I rewrite that sentence to describe the two sources and the dropped case. Its remarks about user_type and id 111 stay true.

sendNotification needs no change. It still receives the mapped text and the title. For user_type "2" it still shows the fixed "طلب جديد", and for every other type it shows messageBody. It still posts under id 111 with the same pending intent and sound. So a data-only message for a user of type "2" now produces the same "طلب جديد" notification that a notification message produces for that user.

Two examples show the difference. Take a data-only message whose data is body mapped to "1". Today getNotification() is null, the first equals call throws, the catch logs "Waha: " followed by the exception message, and no notification appears. With the new lines, extractBody finds no notification part, returns "1" from the data, and the chain picks "الموزع في الطريق". A user whose user_type is not "2" then sees that text under the title "الواحة" with id 111. Now take a notification message with body "3". Both before and after, the chain picks "شكراً لإستخدامك الواحة" and shows it the same way.

Callers are not affected. The existing test builds the service through Robolectric and calls onMessageReceived with a message built around a body string. Whatever shape that message has, if it carries a notification body the path is unchanged, and if it carries a data entry under "body" it now produces a notification where before it produced none.

Tests should pin down the fallback order and the edge cases. A data-only message with body "0" through "5" should post id 111 with the mapped text. A data-only message with some other value, such as "9", should post the default text. A data-only message with an empty "body" should also post the default text. A data-only message without the key should post nothing. A message carrying both a notification body and a different data value should use the notification body. A stored user_type of "2" should still yield "طلب جديد" regardless of the source.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a local notification.
  * onMessageReceived first loads the "data" shared preferences into a field, then maps the
- * notification body code "0" to "5" onto a fixed text, with a default text for any other body, and
- * hands it to sendNotification. sendNotification reads user_type from that field, so the
+ * status code "0" to "5" onto a fixed text, with a default text for any other code, and hands it to
+ * sendNotification. The code is the notification body, or the "body" entry of the data payload when
+ * the message has no notification body; a message with neither is dropped without a notification.
+ * sendNotification reads user_type from that field, so the
  * preferences must be loaded before it runs. Both branches post notification id 111, so a new
  * notification replaces the one still showing.
  */
@@ -28,6 +30,10 @@
      * Tag used for every log line written by this service.
      */
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Key under which a data-only message carries the same status code as a notification body.
+     */
+    private static final String DATA_BODY_KEY = "body";
     FcmData fcmData;
     /**
      * Null until the first message arrives; reassigned on every message before sendNotification
@@ -46,20 +52,26 @@
         try {
 
             String msg = "";
-            // getNotification() returns null for data-only messages; the NullPointerException from
-            // that, like any other failure in this block, lands in the catch below, and no
-            // notification is shown.
-            if (remoteMessage.getNotification().getBody().equals("0")) {
+            // The status code comes from the notification body, or from the data payload when the
+            // message has no notification body (data-only messages). Any other failure in this
+            // block lands in the catch below, and no notification is shown.
+            String body = extractBody(remoteMessage);
+            if (body == null) {
+                // Neither part carries a code, so there is nothing to map and nothing is shown.
+                Log.d(TAG, "Waha: message without body");
+                return;
+            }
+            if (body.equals("0")) {
                 msg = "طلب جديد من الواحة";
-            } else if (remoteMessage.getNotification().getBody().equals("1")) {
+            } else if (body.equals("1")) {
                 msg = "الموزع في الطريق";
-            } else if (remoteMessage.getNotification().getBody().equals("2")) {
+            } else if (body.equals("2")) {
                 msg = "نعتذر عن عدم توفر الطلب في الوقت الحالي";
-            } else if (remoteMessage.getNotification().getBody().equals("3")) {
+            } else if (body.equals("3")) {
                 msg = "شكراً لإستخدامك الواحة";
-            } else if (remoteMessage.getNotification().getBody().equals("4")) {
+            } else if (body.equals("4")) {
                 msg = "تم الغاء الطلب";
-            } else if (remoteMessage.getNotification().getBody().equals("5")) {
+            } else if (body.equals("5")) {
                 msg = "لديك طلب توصيل جديد";
             } else {
                 // Any body outside "0" to "5", including an empty one, gets this default text.
@@ -76,6 +88,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the status code of a message: the notification body when the message has a
+     * notification part with a body, otherwise the value stored under DATA_BODY_KEY in the data
+     * payload. Returns null when neither is present; an empty value is returned as it is.
+     */
+    private String extractBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        if (remoteMessage.getData() != null) {
+            return remoteMessage.getData().get(DATA_BODY_KEY);
+        }
+        return null;
     }
 
     /**
